The header comment of ContentBlock promises that variant 0 forwards, variant 1 uses Frame, and variant 2 and every value above it run RailFrame. Negative variants are not covered by that promise, yet today they fall into the switch's default branch and quietly render a RailFrame as if they were valid. A mistyped or miscomputed variant therefore produces a plausible-looking screen instead of an error.

Only non-negative variants should be accepted, and a negative one should fail clearly when the block is built. Every value from 2 upward should also be guaranteed to run one and the same RailFrame body.

The class selects its behaviour from an int field, `variant`, that is fixed in the constructor. In `invoke`, `case 0` forwards the kind and position, `case 1` wraps the content in `FrameComposables.Frame`, and `case 2` and `default` each hold their own copy of the `RailComposables.RailFrame` body. The constructor accepts any int, so `default` catches every value that is not 0, 1 or 2. That includes the values above 2 the header describes, and also every negative number, which it does not describe.

That is the weakness I want to close. With `new ContentBlock(c, -1)`, calling `invoke` with a composer and flags 3 runs `RailFrame(c, null, composer, 0)`. With flags 2 and `composer.C()` true, it runs `composer.P()`. Nothing signals that -1 was never a supported variant. The callers I know of pass 0, 1, 2 and 3, all literals. A negative value would most likely come from a future mistake, and that kind of mistake is exactly what should fail loudly rather than render the wrong frame.

The field is final and only the constructor assigns it, so the constructor is the single place a bad value can enter. I will throw an `IllegalArgumentException` there when `variant < 0`, with a message that includes the offending value. After that check, `invoke` can never see a negative variant.

I considered the alternative the switch itself suggests: keep the constructor permissive and add a `case` or an `if` inside `default` that rejects negatives at invoke time. That postpones the failure until the composable actually runs, which may happen far from where the block was built. It also repeats a check on every recomposition for a value that cannot change. Validating once at construction is simpler and points the stack trace at the real culprit.

The second half is the duplicated RailFrame body. The header says variant 2 and every value above it run "the same" body, but today that holds only because two identical blocks happen to agree. Once `default` only ever means "3 and above", the honest way to express the contract is to give `case 2` and `default` one shared block with both labels on it. Then the two cannot drift apart. In the merged block I keep `case 2`'s local name `composer2`. The condition `((flags & 3) != 2 || !composer2.C())` and the calls to `RailFrame` and `P()` stay exactly as they are. Because both labels end in the same `return Unit.INSTANCE`, every path through the switch still returns, so the method needs no trailing return.

Comments have to follow the change. The header gains a sentence saying negative variants are rejected when the block is built. The field comment notes that the value is never negative. A short comment before the switch explains why `default` now only sees 3 and above. The case 1 comment about flag bits stays true and is left alone.

Edge cases: 0 must still work, because `case 0` is the forwarding path. The check is `< 0`, so 0 passes. `Integer.MIN_VALUE` is rejected like any other negative. Large positive values such as `Integer.MAX_VALUE` still land in the shared RailFrame block, as the header promises. The construction sites I know of, with variants 0, 1, 2 and 3, still compile and behave exactly as before. The only caller-visible difference is the new exception for negative arguments.

A test should build blocks with -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` with the value in the message. It should build one with 0 and confirm the callback receives the kind and an Integer position. It should also check that variants 2, 3 and a large positive value all reach `RailFrame` with flags 3, and all call `P()` instead when the flags are 2 and `C()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Function2 and either forwards a kind and a position to it or passes it as content into
  * a frame composable, depending on the variant. Variant 0 forwards, variant 1 uses Frame, and
- * variant 2 and every value above it run the same RailFrame body.
+ * variant 2 and every value above it run the same RailFrame body. Negative variants are rejected
+ * when the block is built.
  */
 package app.home;
 
@@ -13,17 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentBlock implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; never negative.
     public final int variant;
     public final Function2 content;
 
     public ContentBlock(Function2 content, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown ContentBlock variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructor keeps variant non-negative, so default only ever sees 3 and above and
+        // shares the RailFrame body with variant 2.
         switch (this.variant) {
             case 0: {
                 TitleKind titleKind = (TitleKind) obj;
@@ -47,7 +53,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            default: {
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     RailComposables.RailFrame(this.content, null, composer2, 0);
@@ -56,15 +63,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                M.p_2 composer3 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    RailComposables.RailFrame(this.content, null, composer3, 0);
-                } else {
-                    composer3.P();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
